When the map is cleared because the level is null, or because no drawables exist for the level, only the drawables are removed. The user position is not hidden and the clash resolver is not refreshed, although both happen on an ordinary rebuild. Clearing should leave the map in the same consistent state as a rebuild that has nothing to show, so nothing from the previous level lingers. Rebuilds with drawables must behave as they do today.

The action queues one of three tasks on `fragment.executor`. The ordinary rebuild calls `hideUserPosition()`, then `removeAllDrawables()`, adds each entry of `poisToAdd`, and ends with `resolveWithRefresh()` on the clash resolver. The null-level branch and the fallback block at the end queue a much shorter task that calls `removeAllDrawables()` and nothing else. All three cases replace what the map shows, but only one of them performs the steps around that replacement.

The cause is that the sequence is written out separately each time, and the two clearing copies leave out its first and last steps. After a clear, the user position has not been hidden by this action. The resolver has also not been told that the drawables it last worked on are gone. It probably keeps results computed for the previous level until some other event refreshes it, which is the kind of leftover a clear is meant to prevent.

I could add the two missing calls to each clearing task, but that would leave three copies of one sequence, and the omission came from exactly that arrangement. A clear is simply a rebuild with an empty list, so I prefer one private function, `queueRebuild`, that takes the drawables to add and queues the full sequence. The null-level branch and the fallback pass `emptyList()`, and the ordinary path passes `poisToAdd`. The file comment currently says only that a null level removes all drawables, so I extend it to cover both clearing cases and the steps they now share.

Take `updateMapPois(null)`, which invokes this action with a null level. Under the present lines the warning is logged and the queued task makes a single call, `removeAllDrawables()`. Under the new lines the same warning is logged, and the task calls `hideUserPosition()`, `removeAllDrawables()`, adds nothing, and then calls `resolveWithRefresh()`. Now take a level for which `poisToAdd` holds three entries. Both versions hide the user position, remove everything, add the three entries in list order and refresh the resolver, so that path does not change.

The clearing cases still do not add the current selection, because they pass an empty list; I keep that on purpose, since a null level is documented as removing all drawables. Each case still queues exactly one task, and the early `return` after the null-level call stays, so a null level cannot fall through to the rest of the method. The safe calls on `mapDrawableHandler` and `poiViewClashResolver` move over unchanged, so a missing handler or resolver is still skipped. One thing has to be checked outside this action: `resolveWithRefresh()` will now regularly run right after a clear with no drawables present, and it should accept that quietly.

A test should run the queued task for a null level and for a level without a list. In both cases it should verify the order hide, remove, refresh, and that `addMapDrawable` is never called. A third case with a few drawables should pin the existing order, with every addition falling between the removal and the refresh, and should confirm that only one task is queued.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's drawables for one level as a task queued on the fragment's executor. The list
  * is gathered on the calling thread, with the current selection appended, and the queued task then
- * clears the handler and re-adds every entry before the clash resolver refreshes. A null level
- * leads to all drawables being removed.
+ * clears the handler and re-adds every entry before the clash resolver refreshes. A null level, or
+ * a level without a list of drawables, queues the same task with nothing to re-add: all drawables
+ * are removed, the user position is hidden and the clash resolver still refreshes.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -21,9 +22,7 @@
         if(level == null)
         {
             Plog.w("Level is null on call to updateMapForPois. Removing all map drawables!")
-            ExecutorRunner.executeLater(fragment.executor) {
-                fragment.mapDrawableHandler?.removeAllDrawables()
-            }
+            queueRebuild(emptyList())
             return
         }
         // Clears the map when the supplier has no drawables for this level
@@ -38,20 +37,24 @@
                 }
             }
 
-            ExecutorRunner.executeLater(fragment.executor) {
-                fragment.mapDrawableHandler?.hideUserPosition()
-                // Clearing first means each run replaces the whole drawable set rather than adding
-                // to it.
-                fragment.mapDrawableHandler?.removeAllDrawables()
-                poisToAdd.forEach { drawable ->
-                    fragment.mapDrawableHandler?.addMapDrawable(drawable)
-                }
-                fragment.poiViewClashResolver?.resolveWithRefresh()
+            queueRebuild(poisToAdd)
+        }) {
+            queueRebuild(emptyList())
+        }
+    }
+
+    // An empty list clears the map. The user position and the clash resolver are handled in that
+    // case too, so nothing from the previous level is left behind.
+    private fun queueRebuild(poisToAdd: List<MapDrawable>) {
+        ExecutorRunner.executeLater(fragment.executor) {
+            fragment.mapDrawableHandler?.hideUserPosition()
+            // Clearing first means each run replaces the whole drawable set rather than adding
+            // to it.
+            fragment.mapDrawableHandler?.removeAllDrawables()
+            poisToAdd.forEach { drawable ->
+                fragment.mapDrawableHandler?.addMapDrawable(drawable)
             }
-        }) {
-            ExecutorRunner.executeLater(fragment.executor) {
-                fragment.mapDrawableHandler?.removeAllDrawables()
-            }
+            fragment.poiViewClashResolver?.resolveWithRefresh()
         }
     }
 }
